When a step of the observer walk goes wrong, the registry is left in a bad state. If delivering an event throws, in either direction, the stage recorded in registry.parentStages for that step stays there for good. An upward step that finds no event leaves its stage behind as well. Later work would then see a parent stage that no longer applies. parentStages should be back as it was whenever a step ends, however it ends, and both directions should follow the same rules. Failures must still reach the caller, and successful walks must behave as they do now.

The class moves one observer entry toward the registry's current stage. Each step records a stage in registry.parentStages, dispatches one event, and takes the stage off again. That list is bookkeeping for the duration of a dispatch: an entry means that an observer is being moved right now. The present code keeps this true only when every call in the step returns normally.

In the downward walk the sequence is add, then dispatchEvent, then MutableListUtils.removeLast, as three plain statements. Nothing protects the last one. dispatchEvent probably ends up running the observer's own code, so an exception there is quite possible, and when it happens control leaves invoke with the pushed stage still in the list. The upward walk has the same weakness, with the same dispatch followed by the same bare pop.

The upward walk has a second leak. It pushes observerWithState.stage before it asks LifecycleEventCompanion.upFrom for the event. If the answer is null, it calls RequestOptions.failState and then breaks, and neither way out passes the pop. Judging by its name, failState probably throws, but the result for the list is the same if it returns: the stage stays. The downward walk avoids this because it pushes only once the event is known. So the two directions have drifted apart in a detail that matters, and the present comment even describes the difference in order as a fact of the design.

The harm is that a leftover entry outlives the step it belonged to. The registry probably consults the last parent stage when it works out how far an observer may go, and a stale one would hold later observers to a stage that has nothing to do with them. I still have to check exactly how it is used there, but a list that only ever grows on failure is wrong under any reading. It would also show up far from its cause, which makes it tedious to track down.

Take a downward step with parentStages empty and an observer whose dispatch throws. Under the present lines the target stage is added, the list has size 1, the exception propagates, and the size stays 1. Under the new lines the same stage is added, the exception starts to propagate, the pop runs on the way out, and the size is 0 when the caller sees that same exception. If the walk needs two steps and only the second throws, the first step is balanced either way, so again the present lines end at 1 and the new ones at 0.

Now take an upward step, again from an empty list, where upFrom gives null. At present the observer's stage goes in first, failState is called with "no event up from ", and the list is left at size 1. With the lookup placed ahead of the push, failState is called with the same arguments while the list is still empty, and it stays empty. The failure itself is untouched; only the residue goes away.

The smallest remedy would be a try and finally around the dispatch in each branch, plus moving one line in the upward walk. I prefer not to do that, because it leaves two copies of a rule that has already been applied unevenly. The push, the dispatch and the pop belong together, so I put them into one private method, dispatchWithParentStage, which takes the stage to hold as an argument. Neither branch can then push without also popping, and the only thing a branch decides is which stage to pass.

That decision really does differ and has to survive. Going down, the stage held is event.targetStage(), where the event leads. Going up, it is the stage the observer is at before the event. In the upward branch I pass the local state, which is read from observerWithState.stage just before the lookup, so it is the value that is pushed today. Both branches therefore record the same stages as before during a successful dispatch, and observers that run inside it find the same list contents.

The membership test is the other half of the step that both branches spell out word for word: fetch observerMap, the two getClass calls, then contains on the entries. I move it into isObserved so that the branches share the whole step rather than part of it. It has to read registry.observerMap each time it is called and keep the getClass calls in their order, so that a missing map or key fails as it does now. It is still asked on every pass, since an earlier dispatch can remove the observer. I leave the two loops themselves apart, because the comparison, the lookup and the failure text all depend on the direction, and folding them together would trade a little repetition for more branching.

A finally block has one risk to weigh: it removes the last element, not a particular one. If a dispatch starts another walk through this class and that inner one throws, the inner pop runs first and the outer one second, so the order works out. If some other part of the registry pushes to the same list during a dispatch and does not clean up after a failure, the pop here would take that entry instead of its own. Whether such a place exists still has to be checked; if it does, it needs the same treatment there. I do not want to truncate the list to a remembered size here, since that would hide an imbalance that belongs to other code.

Two smaller things follow. With the dispatch in a method that reads this.observer, the local observer in invoke has no use left, so it goes. The header comment says that each step pushes, dispatches and pops, which should now also say that this holds when the dispatch throws and that the event is looked up first. The comment about the upward push preceding the lookup becomes false and is replaced by one about which stage is held.

Tests should pin the failing paths in both directions: an observer that throws on its event, with the same exception reaching the caller and parentStages equal to what it was before invoke, once starting empty and once starting with an entry that must survive. A third case should drive an upward step with no event and check that nothing is left behind. Beside these, an ordinary walk each way should record the last parent stage from inside the dispatch, the target going down and the starting stage going up, so that the two arguments cannot be swapped unnoticed. A case where the observer is removed during its first event should still end with UnitValue.INSTANCE and no second event.

@@ -2,9 +2,10 @@
  * Moves one observer entry toward the registry's current stage, one lifecycle event at a time.
  * invoke takes a Map.Entry from StateObserver to ObserverWithState; direction 0 steps down with
  * downFrom, and any other value steps up with upFrom. Each step pushes a stage onto
- * registry.parentStages, dispatches the event to the StateOwner, then pops it. The walk returns
- * UnitValue.INSTANCE once the stage no longer differs in the chosen direction, the registry flags
- * a new event, or the key has left the observer map.
+ * registry.parentStages, dispatches the event to the StateOwner, then pops it, also when the
+ * dispatch throws. Both directions look the event up first, so a missing event pushes nothing.
+ * The walk returns UnitValue.INSTANCE once the stage no longer differs in the chosen direction,
+ * the registry flags a new event, or the key has left the observer map.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
         this.observer = observer;
     }
 
+    /*
+     * Tells whether the registry still holds this key. Both walks ask before every step, because
+     * an earlier dispatch can remove the observer from the map.
+     */
+    private boolean isObserved(StateObserver key) {
+        ObserverMap spt = this.registry.observerMap;
+        spt.getClass();
+        key.getClass();
+        return ((KeyedEntries) spt.entries).contains(key);
+    }
+
+    /*
+     * Dispatches one event while parentStage is the last entry of registry.parentStages. The entry
+     * is popped however the dispatch ends, so a throwing observer leaves no stale stage behind;
+     * the exception itself still reaches the caller.
+     */
+    private void dispatchWithParentStage(ObserverWithState observerWithState, LifecycleEvent event,
+            LifecycleStage parentStage) {
+        StateRegistry registry = this.registry;
+        registry.parentStages.add(parentStage);
+        try {
+            observerWithState.dispatchEvent(this.observer, event);
+        } finally {
+            // Nested walks started by the dispatch have popped their own stages by now.
+            MutableListUtils.removeLast(registry.parentStages);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int dir = this.direction;
-        StateOwner observer = this.observer;
         StateRegistry registry = this.registry;
         UnitValue result = UnitValue.INSTANCE;
         switch (dir) {
@@ -45,12 +73,9 @@
                     // every dispatch and newEventOccurred as well, so a newer event raised during
                     // dispatch stops this walk.
                     if (currentState.compareTo(registry.currentStage) > 0 && !registry.newEventOccurred) {
-                        ObserverMap spt = registry.observerMap;
-                        spt.getClass();
-                        existingKey.getClass();
                         // An observer removed during an earlier dispatch is no longer in the
                         // entries, so the walk ends without sending it more events.
-                        if (((KeyedEntries) spt.entries).contains(existingKey)) {
+                        if (isObserved(existingKey)) {
                             LifecycleEventCompanion companion = LifecycleEvent.Companion;
                             LifecycleStage state = observerWithState.stage;
                             companion.getClass();
@@ -59,13 +84,9 @@
                                 RequestOptions.failState(observerWithState.stage, "no event down from ");
                                 break;
                             }
-                            // Going down, the pushed stage is the event's target stage, pushed
-                            // only after the event has been found.
-                            registry.parentStages.add(event.targetStage());
-                            observerWithState.dispatchEvent(observer, event);
-                            // Popping after each dispatch returns parentStages to the size it had
-                            // before this step.
-                            MutableListUtils.removeLast(registry.parentStages);
+                            // Going down, the stage held during the dispatch is the event's target
+                            // stage.
+                            dispatchWithParentStage(observerWithState, event, event.targetStage());
                         } else {
                             return result;
                         }
@@ -87,13 +108,7 @@
                 while (true) {
                     LifecycleStage currentState = observerWithState.stage;
                     if (currentState.compareTo(registry.currentStage) < 0 && !registry.newEventOccurred) {
-                        ObserverMap spt = registry.observerMap;
-                        spt.getClass();
-                        existingKey.getClass();
-                        if (((KeyedEntries) spt.entries).contains(existingKey)) {
-                            // Going up, the observer's current stage is pushed before the event is
-                            // looked up, unlike the downward path, which pushes the target stage.
-                            registry.parentStages.add(observerWithState.stage);
+                        if (isObserved(existingKey)) {
                             LifecycleEventCompanion companion = LifecycleEvent.Companion;
                             LifecycleStage state = observerWithState.stage;
                             companion.getClass();
@@ -102,8 +117,9 @@
                                 RequestOptions.failState(observerWithState.stage, "no event up from ");
                                 break;
                             }
-                            observerWithState.dispatchEvent(observer, event);
-                            MutableListUtils.removeLast(registry.parentStages);
+                            // Going up, the stage held during the dispatch is the one the observer
+                            // is leaving, unlike the downward path, which holds the target stage.
+                            dispatchWithParentStage(observerWithState, event, state);
                         } else {
                             return result;
                         }
